The default value descriptor is harder to follow than its job warrants. The plain dialog editor can only be obtained through a factory object that the constructor builds and stores, even when no nested editor is involved. The display translation is buried in four levels of nesting, with the "show the value as it is" answer given in two different places. Make both parts straightforward to read and change, each fact stated once. Nothing may change for users or callers: same editors, same validator handling, same displayed texts, same fallback when a translation is missing.

The descriptor has two pieces of logic that are more tangled than what they do. One is the creation of the plain dialog editor, the other is the decision about which text to display for a default value. Neither gives a wrong result today as far as I can read it, so this is purely a matter of structure. I want to keep every outcome and make the path to it shorter.

The editor first. The constructor assigns an anonymous ICellEditorFactory to mCellEditorFactory, and the body of that anonymous class is the only place that knows how to build a DefaultValueDialogCellEditor and hand it the validator. The constructor is therefore mostly occupied by code that does not run during construction. A reader has to step over it to see that the rest of the constructor just stores the arguments.

The factory has two uses. createPropertyEditor passes it to ResourceBundleObjectPropertyCellEditor, which really asks for an ICellEditorFactory. The last line of the same method calls createCellEditor on it directly, and there the factory is only a detour: the class is calling its own code through an interface it does not need. The comment above the assignment justifies the field by saying one construction path should serve both cases, which is a sound aim, but a method gives that just as well.

So I make the construction a private method, createDialogCellEditor. The fallback calls it directly. The bundle branch wraps it in a small ICellEditorFactory right where that type is required, and the field disappears. The shared construction path that the old comment cared about is still there, because both routes end in the same method.

I consider keeping the field and merely moving the anonymous class into its initialiser. That would tidy the constructor, but the fallback would still go through the interface, and the class would still hold an object that matters in one branch only. I also consider pulling the whole bundle branch out of createPropertyEditor. I leave that alone, because the try block around it would have to be split or its exception passed along, and that buys nothing for this goal.

The validator needs some care. It is read when an editor is created, not when the descriptor is constructed, so one that is set later still takes effect. The new method keeps that timing, since it asks getValidator() on each call. I read it once into a local variable instead of calling the getter for the null check and again for the assignment, which needs an import of ICellEditorValidator. The comment explaining the timing moves along with the code.

One difference exists in object lifetime: today a single factory instance lives as long as the descriptor, while afterwards a new one is made each time the bundle editor is built. The factory carries no state of its own and reads the model object and validator from the descriptor, so the editors it produces are the same. I see no reason for the receiving editor to care about the factory's identity, and it probably just calls it.

Now translateDisplayValue. It checks for a FieldValue, then for a bundle, then for a resource key, and then opens a try block inside all of that. The untranslated element is returned from the catch block at the deepest level and once more at the very end. To learn what happens when the bundle is null, one has to follow the closing braces down to the last line. The resource key is also fetched twice, for the test and for the lookup.

Two questions are mixed here: is there a translation for this value, and what do we show if there is none. I separate them. A private findTranslation takes a FieldValue and returns the bundle text or null, leaving early when there is no bundle or no key. translateDisplayValue then returns the translation if it got one and the element otherwise, so the fallback is written exactly once.

Using null for "no translation" is only safe if a successful lookup can never yield null. ResourceBundle.getString throws MissingResourceException when nothing is found for a key, so a normal return always carries a string. An empty string in the bundle is a valid result too and must be shown as such, which is why I compare with null and do not test for emptiness.

Take a FieldValue whose label has the resource key greeting. With a bundle that maps greeting to Hello, the present code passes all three checks and returns Hello; the new code gets Hello from findTranslation and returns it. If the bundle lacks greeting, the present code catches the exception and returns the FieldValue itself. In the new code findTranslation catches it and returns null, and translateDisplayValue gives back that same FieldValue.

The other inputs follow the same pattern. A plain string such as abc is no FieldValue, so it is returned untouched in both versions and the bundle is never requested. A null element fails the instanceof test and comes back as null. With no bundle, a FieldValue is returned unchanged before any InternationalLabel is built, and I keep that order, so toFullString() is still called only when a bundle is present.

The visible surface stays put. VariableDialogItemPropertySource constructs this descriptor for PROPERTY_DEFAULT_VALUE, and the constructor keeps its parameters, so that call compiles and behaves as before. translateDisplayValue remains protected with the same signature, in case a subclass uses it. Two comments mention the factory as the source of the fallback editor, the header and the one above the translation check, and both have to be reworded because they would otherwise be false.

A test should pin down the behaviour, not the new structure. For the display text that means a translated key, a key missing from the bundle, a label without a key, a missing bundle and a value that is no FieldValue, with the last four returning the identical object. For the editor, it should set a validator after constructing the descriptor and check that the created editor carries it, both for the plain fallback and for the one the bundle editor obtains through its factory.

@@ -2,7 +2,7 @@
  * Supplies the property-sheet entry for a model object's default value. When the model's root
  * document has translations, editing uses a resource-bundle editor that turns dialog text back
  * into a FieldValue and shows translated text. Otherwise, or when the translation lookup fails, it
- * uses a dialog cell editor built by a shared factory. Both the label provider and the bundle
+ * uses the plain dialog cell editor on its own. Both the label provider and the bundle
  * editor pass values through translateDisplayValue, which swaps a FieldValue for its bundle text
  * when a resource key can be read from it.
  */
@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +33,6 @@
 {
 	private AbstractModelObject	mModelObject;
 	private IResourceBundleStringEditorHelper	mHelper;
-	private ICellEditorFactory	mCellEditorFactory;
 	
 	public DefaultValuePropertyDescriptor( Object id, String displayName, 
 		AbstractModelObject modelObject, IResourceBundleStringEditorHelper helper)
@@ -41,23 +41,6 @@
 		
 		mModelObject = modelObject;
 		mHelper = helper;
-		
-		// The factory is kept in a field so one construction path serves as the plain fallback and
-		// as the nested editor handed to the bundle-aware editor.
-		mCellEditorFactory = new ICellEditorFactory()
-		{
-			public CellEditor createCellEditor( Composite prnt)
-			{
-				DefaultValueDialogCellEditor editor = 
-					new DefaultValueDialogCellEditor( prnt, mModelObject);
-				
-				// The validator is read each time an editor is created, so a validator set after
-				// this constructor still applies.
-				if( getValidator() != null)
-					editor.setValidator( getValidator());
-				return editor;
-			}
-		};
 	}
 
 	public CellEditor createPropertyEditor(Composite parent) 
@@ -67,10 +50,18 @@
 		try
 		{
 			// Only a non-empty translation set selects the bundle editor; an empty set or a
-			// CoreException falls through to the factory editor below.
+			// CoreException falls through to the plain dialog editor below.
 			if( mHelper.getAvailableTranslations( documentName).size() > 0)
 			{
-				return new ResourceBundleObjectPropertyCellEditor( parent, 4, documentName, mHelper, mCellEditorFactory)
+				ICellEditorFactory nestedEditorFactory = new ICellEditorFactory()
+				{
+					public CellEditor createCellEditor( Composite prnt)
+					{
+						return createDialogCellEditor( prnt);
+					}
+				};
+
+				return new ResourceBundleObjectPropertyCellEditor( parent, 4, documentName, mHelper, nestedEditorFactory)
 				{
 					protected Object convertDialogResult( String value)
 					{
@@ -91,7 +82,23 @@
 			ModelDesignerPlugin.logError( getClass(), e.getLocalizedMessage(), e);
 		}
 		
-		return mCellEditorFactory.createCellEditor( parent);
+		return createDialogCellEditor( parent);
+	}
+
+	/**
+	 * Creates the plain dialog editor, which is used on its own as the fallback and as the nested
+	 * editor of the bundle-aware editor.
+	 */
+	private CellEditor createDialogCellEditor( Composite parent)
+	{
+		DefaultValueDialogCellEditor editor = new DefaultValueDialogCellEditor( parent, mModelObject);
+
+		// The validator is read each time an editor is created, so a validator set after the
+		// construction of this descriptor still applies.
+		ICellEditorValidator validator = getValidator();
+		if( validator != null)
+			editor.setValidator( validator);
+		return editor;
 	}
 
 	public ILabelProvider getLabelProvider()
@@ -113,28 +120,34 @@
 	protected Object translateDisplayValue( Object element)
 	{
 		// check whether we can translate the display value
+		String translation = null;
 		if( element instanceof FieldValue)
+			translation = findTranslation( (FieldValue)element);
+
+		return translation != null ? translation : element;
+	}
+
+	/**
+	 * Returns the bundle text for the value, or null if there is no bundle, no resource key or no
+	 * entry for the key.
+	 */
+	private String findTranslation( FieldValue fv)
+	{
+		ResourceBundle bundle = mModelObject.getDialogFactoryProvider().getResourceBundle();
+		if( bundle == null)
+			return null;
+
+		String resourceKey = new InternationalLabel( fv.toFullString()).getResourceKey();
+		if( resourceKey == null)
+			return null;
+
+		try
 		{
-			FieldValue fv = (FieldValue)element;
-
-			ResourceBundle bundle = mModelObject.getDialogFactoryProvider().getResourceBundle();
-			if( bundle != null)
-			{
-				InternationalLabel tr = new InternationalLabel( fv.toFullString());
-
-				if( tr.getResourceKey() != null)
-				{
-					try
-					{
-						return bundle.getString( tr.getResourceKey());
-					}
-					catch ( MissingResourceException e)
-					{
-						return element;
-					}
-				}
-			}
+			return bundle.getString( resourceKey);
 		}
-		return element;
+		catch ( MissingResourceException e)
+		{
+			return null;
+		}
 	}
 }
